The AEPS tests check only half of what they should. A cash withdrawal checks the agent's AEPS wallet but never the customer's account in the store. A balance inquiry is only tried with an unlinked Aadhaar number. Nothing shows that a balance inquiry or a mini statement leaves the account untouched. The tests should cover the linked balance inquiry and check the stored account balance after every AEPS flow.

The class comment promises that tests check both what the screen shows and the balances held in Store.db. The AEPS tests only partly keep that promise. aepsWithdrawalCreditsTheAepsWallet reads the receipt's 4200.00 and checks the agent's aepsWallet at 4000.0. It never checks that the account the money came from was actually debited. The receipt could show 4200.00 while the store still holds 5200 for the account, and the test would pass. The BALANCE tile is exercised only by aepsUnknownAadhaarIsRefused, so the successful path of a balance inquiry has no test at all. The mini statement test checks the list and the shown balance but not that reading a statement moves nothing.

My plan is to use account(0) directly. The helper's own comment says index 0 is the account the AEPS flows touch. The deposit and payout tests treat its starting balance as 5200, the same figure the mini statement shows for Aadhaar 234567890123. So that Aadhaar is almost certainly linked to account 0. Asserting on account(0).get("balance") is the same pattern the deposit, transfer and payout tests already use, so no new helper is needed. I considered sharpening aepsUnknownAadhaarIsRefused instead. Its Aadhaar links to no account, though, so there is no balance there to pin down.

There are three changes. First, the withdrawal test gains a store assertion. Today the only stored value checked after withdrawing 1000 is aepsWallet = 4000.0. Now account(0)'s balance must also be 4200.0, which matches the receipt. Second, a new balance inquiry test runs the aeps helper with BALANCE, "234567890123", no amount and the search "state". Its receipt must show the type "Balance Inquiry", the balance "5200.00", the bank "State Bank of India" and the tick icon, and account(0) must still hold 5200.0. Third, the mini statement test ends with the same unchanged-balance check. The new test goes just before the mini statement test, next to the other AEPS cases, and both land in one region of the file.

On edge cases: the balance inquiry passes null as the amount, so the aeps helper leaves the amount field empty, as it already does for the mini statement. The bank search "state" is the one the withdrawal and mini statement use, so the list narrows to a single row in the same way. I deliberately do not assert on aepsWallet in the inquiry test. Whether a balance inquiry earns the agent a commission is a business rule I have no number for, and guessing one would make the test brittle. The property that matters here is that the customer's account does not move.

Each test starts from a fresh login and the seeded store, so the 5200 starting balance holds in every case. None of the new checks depends on the order the tests run in.

@@ -182,6 +182,9 @@
         // The withdrawal credits the agent's AEPS wallet: 3000 at the start (shown on the
         // dashboard) plus 1000 gives 4000.
         assertEquals(4000.0, user().get("aepsWallet").getAsDouble(), 0);
+        // The same 1000 leaves the customer's account 0 in the Store, so the 4200.00 on the
+        // receipt is also what the account now holds.
+        assertEquals(4200.0, account(0).get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -192,6 +195,19 @@
         assertEquals("Balance Inquiry", text(receipt, R.id.tv_aeps_report_type));
         assertEquals("Aadhaar number is not linked with the selected bank", text(receipt, R.id.tv_aeps_report_bank_response));
         assertEquals(R.drawable.ic_cross, statusIcon(receipt));
+    }
+
+    @Test
+    public void aepsBalanceInquiryShowsTheLinkedAccountWithoutMovingMoney() {
+        // A balance inquiry for the Aadhaar number linked to account 0 succeeds and reports the
+        // same 5200.00 that the mini statement shows for it.
+        AepsTransactionReceipt receipt = aeps(BALANCE, "234567890123", null, "state", AepsTransactionReceipt.class);
+        assertEquals("Balance Inquiry", text(receipt, R.id.tv_aeps_report_type));
+        assertEquals("5200.00", text(receipt, R.id.tv_aeps_report_amount));
+        assertEquals("State Bank of India", text(receipt, R.id.tv_aeps_report_trasaction_bank));
+        assertEquals(R.drawable.ic_tick, statusIcon(receipt));
+        // Reading the balance takes nothing out of the account, which keeps its 5200.
+        assertEquals(5200.0, account(0).get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -204,6 +220,8 @@
         assertEquals("Salary", text(rv.getChildAt(0), R.id.tv_ms_narration));
         assertEquals("5200.00", text(ms, R.id.tv_aeps_report_amount));
         assertEquals(R.drawable.ic_tick, statusIcon(ms));
+        // Reading the statement moves no money either: account 0 keeps its 5200.
+        assertEquals(5200.0, account(0).get("balance").getAsDouble(), 0);
     }
 
     /** Fills the cash deposit form, sends it and gives the OTP the stand-in made for it. */
